Every screen built on the base activity closes on the first back press, whether it comes from the system's back or from the screen's own back button. On a page where a stray press costs the user something, that is too easy to do by accident, and a screen has no simple way to ask first. Let a screen opt in to closing only on a second back press made shortly after the first, with a short message of its own shown in between. Both ways back must count alike, and screens that do not opt in must behave exactly as today.

Today closePage does one thing: it returns the result of onBackNavigation, whose comment says that by default it just finishes. The class comment says that the system's back and the screen's back button both go through closePage, and backClickListener indeed calls it directly. So the first press always leaves, and a screen that wants to check with the user has to build that itself.

A screen could do so by overriding closePage or onBackNavigation, but it would then need its own time stamp, its own toast and its own clean-up when the page resumes or goes away. Those are lifecycle matters, and this class already runs the lifecycle in fixed steps and hands out hooks for each of them. I think the right shape is one more hook that returns the message to show, with the bookkeeping kept private here.

The hook is getLeaveHint, and by default it returns null. A null or empty message means there is nothing to ask, so closePage goes straight to onBackNavigation and returns what it returns, as now. I treat empty like null because an empty toast would leave the user with a back button that seems dead. Making the message itself the switch also avoids a separate flag, and with it the case of a page that asks for confirmation but has no text for it.

The question belongs in closePage rather than in onBackNavigation. Both ways back meet there, so a first press on the screen's button and a second one on the system's back make a pair without extra work. It also leaves onBackNavigation meaning what it says, to leave the page, so an override of it runs only once the user has confirmed. The settings screen overrides closePage and hands over to the super method, and it overrides onBackNavigation too; with no message of its own, it still gets an immediate onBackNavigation call and the same return value.

Take a page whose message is "Press back again to leave", with the first press at a clock reading of 10000 ms. Under the present lines that press calls onBackNavigation and the page is gone. Under the new lines it shows the message, stores 10000 and returns true. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the page closes. A second press at 12001 is 2001 ms later, so it counts as a fresh first press: the message shows again and 12001 is stored. At exactly 12000 the page still closes, as the comparison includes the limit. For a page without a message, the press at 10000 closes it in both versions.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump could make a stale press look recent. The state for no pending question is a named value of -1 and not 0, so that a reading close to zero can never be mistaken for a question already asked. I keep the window as a constant of two seconds, roughly as long as a short toast stays up. A page that needs another length can be served later; making it adjustable now would be guesswork.

The pending question must not outlive the moment it was asked in. If the user presses back once, switches to another app and returns within two seconds, the next press should ask again, so onResume forgets the question before it runs onPageResume. On the very first resume there is nothing to forget, and the call does no harm. Confirming also forgets it before onBackNavigation runs: if an override decides to stay on the page, the next back press starts over instead of slipping through on the old time stamp.

The toast needs the same care, since a message asking for another press makes no sense once the page has closed. I therefore keep a reference to it and cancel it whenever the question is forgotten, which covers the confirmed close at once. onDestroy does it as well, for a page that finishes by some other route while the message is still up. That is why I build this toast separately and do not go through the general toast method, which probably should stay a plain call that leaves nothing behind.

The return value deserves a word. closePage promises true when the press is handled, and a press that only brings up the message is handled, so it returns true. Returning false could lead a caller to fall back on some default way of closing, which is just what the page asked to avoid. The comment on the method has to say this, since true no longer implies that the page is closing, and the class comment should mention the second press too. Because the message is fetched on every press, a page can also return it only while there is something to lose.

A test should pin down that a page without a message reaches onBackNavigation on the first press, and that an empty message behaves the same. With a message, the first press should return true without reaching onBackNavigation, a second at 2000 ms should reach it, and one at 2001 ms should not. It should also mix the two ways back in one pair, and check that a resume between two quick presses makes the second one ask again.

@@ -1,6 +1,8 @@
 package activitybase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pf.common.utility.Log;
@@ -11,9 +13,22 @@
  * A screen built in fixed steps: onCreate applies the theme and the window flags, shows the
  * layout of getLayoutId, then runs initViews and doAfterOnCreate; onResume runs onPageResume and
  * onDestroy onPageDestroy. Back, the system's or the screen's back button (backClickListener),
- * goes through closePage, which ends in onBackNavigation.
+ * goes through closePage, which ends in onBackNavigation. A page that gives a getLeaveHint is
+ * closed only by a second back press soon after the first.
  */
 public abstract class BaseActivity extends BaseFragmentActivity {
+
+    /** How long after the first back press a second one still closes the page. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    /** The value of leaveAskedAt while no back press waits for a second one. */
+    private static final long NOT_ASKED = -1;
+
+    /** When the leave hint was last shown, in elapsed real time. */
+    private long leaveAskedAt = NOT_ASKED;
+
+    /** The leave hint on the screen, kept so that it can be taken down with the page. */
+    private android.widget.Toast leaveToast;
 
     /** For the screen's own back button: closes the page as the system's back does. */
     public final View.OnClickListener backClickListener = v -> closePage();
@@ -32,12 +47,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forgetLeaveRequest();
         onPageResume();
     }
 
     @Override
     protected void onDestroy() {
         onPageDestroy();
+        forgetLeaveRequest();
         super.onDestroy();
     }
 
@@ -81,9 +98,45 @@
         closePage();
     }
 
-    /** Closes the page; true when it is handled. */
+    /** Closes the page, or shows its leave hint first; true when the press is handled. */
     public boolean closePage() {
+        String hint = getLeaveHint();
+        if (!TextUtils.isEmpty(hint) && !isLeaveConfirmed()) {
+            askToLeave(hint);
+            return true;
+        }
+        forgetLeaveRequest();
         return onBackNavigation();
+    }
+
+    /**
+     * The message that asks for a second back press before the page closes. By default there is
+     * none, and the first press closes the page. It is read on each press, so a page may give
+     * it only while there is something to lose.
+     */
+    public String getLeaveHint() {
+        return null;
+    }
+
+    private boolean isLeaveConfirmed() {
+        return leaveAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - leaveAskedAt <= LEAVE_WINDOW_MS;
+    }
+
+    private void askToLeave(String hint) {
+        forgetLeaveRequest();
+        leaveToast = android.widget.Toast.makeText(this, hint, android.widget.Toast.LENGTH_SHORT);
+        leaveToast.show();
+        leaveAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Takes the leave hint down; the next back press counts as a first one again. */
+    private void forgetLeaveRequest() {
+        leaveAskedAt = NOT_ASKED;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
     /** Leaves the page: by default it just finishes. */
